The sticker picker only shows each sticker as a small square thumbnail, and a single tap immediately adds it to the picture and closes the screen. With many similar stickers it is hard to judge what one looks like before committing. If you pick the wrong one, you have to remove it in the editor and reopen the picker.

Users should be able to press and hold a sticker to see a larger preview along with its name. From there they can either use that sticker or cancel and keep browsing. A normal tap should keep working exactly as it does today.

Today `FirstLoad` fills the `GridView` with every entry that `GetServices.ListAssetFiles(context, "stickers")` returns. It installs a single `OnItemClickListener` on it. That listener opens the asset stream for the tapped position, turns it into a `Drawable`, stores it in `MainActivity.SelectedStickers`, sets `MainActivity.IsPickStickers` and calls `finish()`. If opening fails, it shows a toast and returns without finishing.

The grid cells are `SquareImageView`s loaded through Glide with `fitCenter`. A detailed or wide sticker ends up quite small, and the only action available is "use it now". Nothing lets the user look before choosing. That is the gap the task is about.

The natural gesture for "look, don't choose" on an `AdapterView` is a long press. `GridView` already supports `setOnItemLongClickListener`, and a tap keeps its current meaning. I prefer this over a separate preview button in each cell. A button would need a change to `R.layout.activity_main_cell`, which is shared with other screens judging by its name. It would also change the grid for everybody. A long press needs no layout work and leaves the existing tap path untouched.

To avoid duplicating the loading logic, I move the body of `onItemClick` into its own method, `UseSticker(int position)`. The tap listener then just calls it. The method keeps the same steps: open the asset after stripping `file:///android_asset/`, build the `Drawable`, toast "Oops!! Please try again!" and return on `IOException`, otherwise set `IsPickStickers` and finish. Tap behaviour is therefore identical.

The preview's "Use" button calls the same method, so both paths store the sticker the same way. I am not closing the input stream or changing error handling here. That would be a separate concern from this feature.

The preview itself is an `AlertDialog` from the v7 support package. It matches the `AppCompatActivity` the screen already uses, so it picks up the app theme. The dialog holds an `ImageView` built in code, which avoids a new layout resource. `setAdjustViewBounds(true)` lets the image keep its aspect ratio. Padding of 16 dp is converted with the display density so the image doesn't touch the dialog edges.

The image is loaded with exactly the same Glide call the adapter uses: automatic disk cache, the `R.raw.loading` placeholder, `fitCenter`. That means the preview is probably served from the cache the thumbnail already filled. It also looks consistent while loading.

The dialog has "Use" and "Cancel" buttons. "Cancel" passes a null listener, which simply dismisses. In the "Use" listener I dismiss the dialog explicitly before calling `UseSticker`. `UseSticker` may call `finish()`, and closing the dialog first avoids finishing the activity while its window is still attached. If `UseSticker` hits the `IOException` branch, the dialog is already gone and the user sees the toast while staying on the grid. That matches what a failed tap does today.

For the title I derive a readable name from the path. A small helper takes the substring after the last `/` and then drops everything from the last `.` onward. The entries are probably of the form `file:///android_asset/stickers/heart_01.png`, given the prefix the click code strips. That example gives "heart_01". A path with no slash, such as `star.png`, gives `lastIndexOf('/') + 1 == 0`, so the whole string is used and the title is "star".

I only strip the extension when the dot is past index 0. A name like `.hidden` therefore stays `.hidden` rather than becoming empty. A name without any dot has `lastIndexOf('.') == -1` and is returned as is. The helper is private because nothing outside this screen needs it.

The long-click listener returns `true` so the event counts as consumed. Otherwise `AbsListView` would go on to fire the normal item click after the long press, which would add the sticker anyway and defeat the preview. Pressing and holding therefore never adds a sticker by itself. Only a tap or the "Use" button does.

The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.ImageView`. I place each in alphabetical order next to its neighbours. The class comment currently says a tap hands the picture over. I extend it to mention the long press, so it still describes the screen fully.

`MainActivity` opens this screen through `GetServices.NewIntent(context, PickStickers.class)`. It only reads `SelectedStickers` and `IsPickStickers` afterwards, and neither changes. The Robolectric test that builds the activity with `setup()` only needs `onCreate` to succeed, and `FirstLoad` still runs there.

A useful test would take the activity from that setup and call `PreviewSticker(0)`. It would check that the latest dialog shows and that `IsPickStickers` is still false. It would then click the positive button and assert that `IsPickStickers` is true, that `SelectedStickers` is not null and that the activity is finishing. A second case can perform a long click on the grid and confirm that it does not finish the activity.

@@ -1,8 +1,10 @@
 package com.bramerel.lab.effect.editor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +28,8 @@
 
 /**
  * Grid of assets/stickers. A tap hands the picture to MainActivity through SelectedStickers,
- * which its onResume adds as a sticker.
+ * which its onResume adds as a sticker. A long press shows a larger preview first,
+ * from which the sticker can be used or the preview cancelled.
  */
 public class PickStickers extends AppCompatActivity {
     Context context;
@@ -53,18 +57,60 @@
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    InputStream inputStream = getAssets().open(AllStickers.get(position).replace("file:///android_asset/", ""));
-                    MainActivity.SelectedStickers = Drawable.createFromStream(inputStream, AllStickers.get(position));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GetServices.ShowToast(context, "Oops!! Please try again!");
-                    return;
-                }
-                MainActivity.IsPickStickers = true;
-                finish();
+                UseSticker(position);
             }
         });
+        BindData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PreviewSticker(position);
+                return true;
+            }
+        });
+    }
+
+    public void UseSticker(int position) {
+        try {
+            InputStream inputStream = getAssets().open(AllStickers.get(position).replace("file:///android_asset/", ""));
+            MainActivity.SelectedStickers = Drawable.createFromStream(inputStream, AllStickers.get(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            GetServices.ShowToast(context, "Oops!! Please try again!");
+            return;
+        }
+        MainActivity.IsPickStickers = true;
+        finish();
+    }
+
+    public void PreviewSticker(final int position) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        //===============================================//
+        Glide.with(context).load(AllStickers.get(position))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.raw.loading).fitCenter())
+                .into(preview);
+        //===============================================//
+        new AlertDialog.Builder(context)
+                .setTitle(StickerName(position))
+                .setView(preview)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UseSticker(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String StickerName(int position) {
+        String path = AllStickers.get(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
